The fallback tests only read the first mail GreenMail receives. A search that sends its report twice, or a second failing search that sends none, would still pass. Each failed search on both screens should send exactly one report of the right kind.

Both failure tests take `mailServer.getReceivedMessages()[0]` and check its body. They never look at how many messages arrived. Each test then runs a second search against the same broken service and checks only what the screen shows: the no-record toast after a refused connection, and the generic error text after a body that is not JSON. So the tests do not pin down that a report goes out once per failure. If the error path mailed twice, or skipped the mail on a repeated failure, the tests would not notice.

I prefer to check the count right where the tests already read the mail. I will not add a separate test for this. The header says AsyncTasks run inline, so all mail from a search has arrived when `search` returns, and the count at each point is exact. After the first failing search I expect exactly 1 message. After the second I expect 2, and I check the second message's body the same way as the first. For the refused connection it should name OnError and carry ConnectException. For the HTML answer it should carry JSONException and have no "Method:" line. This also covers the second report, which nothing checks today.

The only assumption is that the second search reaches the service again and fails the same way. The existing comment says the no-record toast follows "a failed call", so the second search does call out. The HTML answer keeps being served until the `finally` block stops the server. The offline test already asserts zero mails, so the three tests together cover 0, 1 and 2 reports.

Example: in the stopped-service test, "Ravi Kapoor" should leave one message whose body contains "Method: OnError". "Arjun Mehta" should then leave two, and the second one should also contain "ConnectException". In the non-JSON test, "Kavita" should leave one message and "Sunil Verma" two, both containing "JSONException" and neither containing "Method:". All existing assertions stay.

@@ -104,7 +104,10 @@
         search(activity.ac_textview, "Ravi Kapoor");
         assertEquals(1, activity.adapter.getCount());
         assertTrue("paging stopped", activity.isLoading);
-        MimeMessage mail = mailServer.getReceivedMessages()[0];
+        // One failed call mails exactly one report.
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals(1, mails.length);
+        MimeMessage mail = mails[0];
         // The subject is the error prefix plus the package name, and the body is expected to name
         // OnError as the method and carry the exception's class name.
         assertEquals(Constant.EMAIL_SUBJECT_ERROR + activity.getPackageName(), mail.getSubject());
@@ -117,6 +120,12 @@
         // the no-internet message.
         search(activity.ac_textview, "Arjun Mehta");
         assertEquals(activity.getString(R.string.no_record_found), ShadowToast.getTextOfLatestToast());
+        // The second call fails the same way and mails its own report.
+        mails = mailServer.getReceivedMessages();
+        assertEquals(2, mails.length);
+        String secondBody = GreenMailUtil.getBody(mails[1]);
+        assertTrue(secondBody, secondBody.contains("Method: OnError"));
+        assertTrue(secondBody, secondBody.contains("ConnectException"));
     }
 
     @Test
@@ -137,7 +146,9 @@
 
             search(activity.ac_textview, "Kavita");
             assertEquals(1, activity.adapter.getCount());
-            String body = GreenMailUtil.getBody(mailServer.getReceivedMessages()[0]);
+            MimeMessage[] mails = mailServer.getReceivedMessages();
+            assertEquals(1, mails.length);
+            String body = GreenMailUtil.getBody(mails[0]);
             assertTrue(body, body.contains("JSONException"));
             // This report is expected to be built without a method name, so no Method line
             // appears.
@@ -146,6 +157,12 @@
             search(activity.ac_textview, "Sunil Verma");
             // With parsing failing and nothing cached, the screen shows the generic error text.
             assertTrue(shows(activity, activity.getString(R.string.something_went_wrong)));
+            // The second parse failure mails one more report of the same kind.
+            mails = mailServer.getReceivedMessages();
+            assertEquals(2, mails.length);
+            String secondBody = GreenMailUtil.getBody(mails[1]);
+            assertTrue(secondBody, secondBody.contains("JSONException"));
+            assertFalse(secondBody, secondBody.contains("Method:"));
         } finally {
             // stop(0) waits for no open exchanges, so the port is released before the next test
             // runs.
